Calling show() on the Millennial Media interstitial while its ad is still being fetched does not display anything useful. The adapter registers the overlay observer and asks the interstitial to display an ad that has not arrived, and the show request is then simply lost. Apps that start a load and want the ad shown as soon as it is ready must poll isAvailable() themselves. Add an opt-in way, setDeferShowUntilLoaded, to have a show request made during a running fetch remembered and carried out once the ad arrives. A failed fetch should drop the request. The default behaviour must stay exactly as it is.

Today show() has no idea whether an ad exists. It calls trackOverlay(), which registers an ActivityViewObserver on API 14 and above, and then calls interstitialAd.display() directly. loadSubType is the only place that starts a fetch, and nothing in the adapter records that a fetch is running or when it ends. The result of the fetch reaches the app only through the RequestListener proxy backed by AdViewHandler. So if a caller runs loadSubType and then show() before the network answers, display() runs against an interstitial whose isAdAvailable() is still false. The observer is registered for nothing, and the intent to show is gone.

The adapter already wires every interstitial callback through a java.lang.reflect.Proxy. That gives me a natural place to learn when a fetch finishes without touching AdViewHandler, which lives elsewhere and is probably shared with the banner adapters. I can put a small InvocationHandler of my own in front of it. It looks at the method name, updates the fetch state, and then forwards every call unchanged to the handler. AdViewHandler must already be an InvocationHandler, since it is passed as the third argument to Proxy.newProxyInstance, so forwarding through its invoke method is safe. Calls such as hashCode or toString on the proxy pass through untouched as well.

I considered the obvious alternatives the code suggests. One is to check isAvailable() inside show() and just return when there is no ad. That silently changes today's behaviour for every caller and still loses the request. Another is to make the deferral the default. That would also change what existing callers observe, because show() during a fetch would then display later instead of calling display() now. So the deferral is opt-in, through setDeferShowUntilLoaded(boolean), with isDeferShowUntilLoaded() to read it back. While it is off, show() runs exactly the same two calls it runs today.

The state is three booleans. deferShowUntilLoaded is the option. fetching is set just before interstitialAd.fetch() in loadSubType and cleared when the wrapper sees requestCompleted or requestFailed. pendingShow records a deferred show. I make them volatile because I am not certain which thread the SDK uses for its callbacks. The app most likely drives load and show from the main thread, but the fields cost nothing to make visible across threads.

show() defers only when all three conditions hold: the option is on, a fetch is running, and isAvailable() is false. In that case it sets pendingShow and returns before trackOverlay(), so no observer is registered for an ad that is not there yet. In every other case it clears pendingShow and behaves as before. That includes show() with the option on but no fetch ever started: there is nothing to wait for, so it still calls display() right away. A plain show() also cancels an older deferred request, so the ad cannot be displayed twice.

In the wrapper, on requestCompleted I clear fetching, copy pendingShow into a local, and clear pendingShow. I forward the callback to the delegate first and call show() afterwards. That way the app's listener hears that the ad loaded before it hears that the overlay launched, which is the order a caller would expect. When show() runs from there, fetching is already false, so it takes the normal path: it registers the observer and calls display(). On requestFailed I clear both flags, so a later successful load does not pop up an ad the user stopped waiting for long ago. I update the state before delegating so that an exception thrown by the listener cannot leave fetching stuck at true.

setActivity replaces interstitialAd and handler wholesale. A late callback from the previous interstitial could then clear fetching, or fire a show on the new one. To prevent that, the wrapper keeps the MMInterstitial it was created for. It only touches state when that instance is still the current interstitialAd, and it always forwards the call to its own delegate. setActivity also resets fetching and pendingShow, since the new interstitial has fetched nothing yet.

Turning the option off while a show is pending should not leave a display waiting to fire later. So setDeferShowUntilLoaded(false) clears pendingShow. I also expose isShowPending() so an app can tell that its show() was accepted but has not happened yet. Without it, a show() that returned early would look the same as one that displayed.

Here is one example. With the option off, a caller runs loadSubType(FULL_PAGE) and then show() before the answer arrives. Before the change and after it, show() registers the observer on API 14+ and calls display() on an interstitial with no ad, and requestCompleted later only reaches the listener. With the option on, the same sequence makes show() return early with isShowPending() true. When requestCompleted arrives, the listener is told first, then the observer is registered and display() runs, and isShowPending() becomes false. If requestFailed arrives instead, isShowPending() becomes false and nothing is displayed.

A second example is loadSubType with an unsupported subtype while the option is on. That path still logs the error and fetches full-page, and fetching is set on it like any other fetch. A show() made before the answer arrives is deferred in the same way. This fits, since that path really does load an ad.

The class header comment says show registers an observer and then displays the fetched ad. I extend it to describe the deferral and the wrapper in front of AdViewHandler. The new class needs imports for InvocationHandler and Method from java.lang.reflect, next to the existing Proxy import. Nothing that other code relies on changes name or signature. The reference to MMediaInterstitialAdapter.class from InterstitialAdapter keeps compiling, and the three new public methods are additions only.

A test should pin down several things. With the option off, show() during a fetch still reaches display() immediately. With it on, show() during a fetch defers, and a simulated requestCompleted through the listener proxy leads to exactly one display() call after the delegate has been invoked. A simulated requestFailed clears the pending show without any display. show() with the option on and no fetch displays immediately. A callback arriving from an interstitial that a second setActivity has replaced leaves the new state alone.

@@ -4,6 +4,9 @@
  * and creates both the interstitial and the AdViewHandler. That handler backs the RequestListener
  * proxy that receives the ad's callbacks. loadSubType fetches with a request built from the
  * current AdConfig. show registers an activity view observer and then displays the fetched ad.
+ * When setDeferShowUntilLoaded(true) is used, a show made while a fetch is still running is held
+ * back and carried out once the fetch completes; a small InvocationHandler in front of the
+ * AdViewHandler follows the fetch state for this.
  */
 package com.dalrito.adboost.impl.mmedia;
 
@@ -26,6 +29,8 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.RequestListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +50,13 @@
         supportedSubTypes = Collections.unmodifiableSet(s);
     }
 
+    // Opt-in: when set, show() called while a fetch is still running waits for it to complete.
+    private volatile boolean deferShowUntilLoaded = false;
+    // True from fetch() until the interstitial reports requestCompleted or requestFailed.
+    private volatile boolean fetching = false;
+    // True when show() was called during a fetch and the display is waiting for the ad.
+    private volatile boolean pendingShow = false;
+
     private AdViewHandler handler;
     private MMInterstitial interstitialAd;    
     
@@ -53,8 +65,11 @@
         super.setActivity(activity);
         MMediaUtils.ensureInitialized(this.activity);
         interstitialAd = new MMInterstitial(this.activity);
+        fetching = false;
+        pendingShow = false;
         handler = new AdViewHandler(AdNet.MMedia, AdType.INTERSTITIAL, this.activity, callbackNames);
-        Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RequestListener.class }, handler);
+        InvocationHandler loadTracker = new LoadStateHandler(interstitialAd, handler);
+        Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RequestListener.class }, loadTracker);
         interstitialAd.setListener((RequestListener)callback);
     }
 
@@ -86,6 +101,7 @@
         // The ad unit ID is applied on each load, so a changed adUnitId is used by the next fetch.
         interstitialAd.setApid(adUnitId);
         interstitialAd.setMMRequest(request);
+        fetching = true;
         interstitialAd.fetch();
     }
     
@@ -95,8 +111,36 @@
         return (interstitialAd != null) && interstitialAd.isAdAvailable();
     }
 
+    /**
+     * When enabled, a call to show() that arrives while an ad is still being fetched is remembered
+     * and the ad is displayed as soon as the fetch completes. A failed fetch drops the pending show.
+     * Disabled by default, in which case show() always displays immediately.
+     */
+    public void setDeferShowUntilLoaded(boolean defer) {
+        deferShowUntilLoaded = defer;
+        if (!defer)
+            pendingShow = false;
+    }
+
+    public boolean isDeferShowUntilLoaded() {
+        return deferShowUntilLoaded;
+    }
+
+    /**
+     * Returns true while show() is waiting for a running fetch to complete.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     @Override
     public void show() {
+        // Only defers when asked to and a fetch is actually running; otherwise displays as before.
+        if (deferShowUntilLoaded && fetching && !isAvailable()) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         trackOverlay();
         interstitialAd.display();
     }
@@ -112,4 +156,39 @@
     public Object wrapListener(IAdListener listener) {
         return new MMediaListener(listener);
     }
+
+    /**
+     * Sits in front of the AdViewHandler to follow the fetch state of one interstitial and to
+     * carry out a deferred show once its ad has arrived. Every call is still passed to the handler.
+     */
+    private class LoadStateHandler implements InvocationHandler {
+        private final MMInterstitial owner;
+        private final InvocationHandler delegate;
+
+        LoadStateHandler(MMInterstitial owner, InvocationHandler delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean showNow = false;
+            // Callbacks from an interstitial replaced by a later setActivity don't touch the state.
+            if (owner == interstitialAd) {
+                String name = method.getName();
+                if ("requestCompleted".equals(name)) {
+                    fetching = false;
+                    showNow = pendingShow;
+                    pendingShow = false;
+                } else if ("requestFailed".equals(name)) {
+                    fetching = false;
+                    pendingShow = false;
+                }
+            }
+            Object result = delegate.invoke(proxy, method, args);
+            if (showNow)
+                show();
+            return result;
+        }
+    }
 }
